Survey titles, question labels and choice values are pasted into the JSON text as they are, so a quote, backslash or newline in any of them produces a broken survey on the stub server. Tests should be able to use such text and get exactly that text back.

The builders make the survey JSON by plain concatenation. `choices` appends `values[i]` between quotes, `question` does the same with `label`, and `survey` with `title`. The javadoc on `choices` admits this and asks callers to avoid quotes and backslashes. Nothing warns about labels and titles. A label such as `Rate "the" session` gives `"label":"Rate "the" session"`, which is not valid JSON. A choice value `C:\dir` gives `"value":"C:\dir"`, and `\d` is not a legal escape. In both cases the survey the SDK loads is not the one the test described, and the failure shows up far from its cause. Tests of label rendering with quotes or multi-line text cannot be written at all today.

I want one private helper that turns a Java string into the body of a JSON string literal, and I want to route the three free-text fields through it. I considered switching the builders to a JSON library, but the file deliberately builds plain strings and the `extra` arguments are raw JSON fragments spliced in by position. Those fragments, such as the `logic` expression and `",\"total\":100"`, have to stay raw, so only the literal values get escaped. `type` and the ids are fixed tokens the file controls, so they stay as they are.

The helper has to escape a quote and a backslash with a leading backslash. Any character below 0x20 becomes a `\u00XX` sequence, which JSON requires for control characters such as newline and tab. Everything else, including non-ASCII letters, passes through unchanged, because JSON allows raw Unicode in strings. The current surveys contain none of these characters, so `putSurveys` produces byte-for-byte the same JSON as now. The `choices` javadoc has to change, since values no longer need to avoid quotes and backslashes.

With the change, `Rate "the" session` becomes `"label":"Rate \"the\" session"`, and `C:\dir` becomes `"value":"C:\\dir"`. A newline in a title becomes `\u000a`. A test should put a survey whose label holds a quote and a newline, then check that the header text reads back exactly the original string.

@@ -41,14 +41,33 @@
     }
 
     /**
-     * Choice ids are numbered from 1, so row index 0 is choice 1. The values are inserted
-     * unescaped, so they must not contain quotes or backslashes.
+     * Makes a string safe inside a JSON string literal: quotes and backslashes get a backslash,
+     * and control characters become \\u escapes.
+     */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Choice ids are numbered from 1, so row index 0 is choice 1. The values are escaped, so
+     * they may contain quotes, backslashes and line breaks.
      */
     private static String choices(int q, String type, String... values) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < values.length; i++) {
             sb.append(i > 0 ? "," : "").append("{\"id\":\"").append(c(q, i + 1)).append("\",\"type\":\"").append(type)
-                    .append("\",\"value\":\"").append(values[i]).append("\"}");
+                    .append("\",\"value\":\"").append(escape(values[i])).append("\"}");
         }
         return sb.append("]").toString();
     }
@@ -58,7 +77,7 @@
      * ",\"total\":100" does.
      */
     private static String question(int n, String type, String label, int min, int max, String choices, String extra) {
-        return "{\"id\":\"" + q(n) + "\",\"type\":\"" + type + "\",\"label\":\"" + label + "\",\"minResponses\":" + min
+        return "{\"id\":\"" + q(n) + "\",\"type\":\"" + type + "\",\"label\":\"" + escape(label) + "\",\"minResponses\":" + min
                 + ",\"maxResponses\":" + max + ",\"choices\":" + choices + extra + "}";
     }
 
@@ -66,7 +85,7 @@
      * The extra text goes after the status field and also needs a leading comma.
      */
     private static String survey(long id, String type, String title, String extra, String... questions) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"status\":\"ACTIVATED\"" + extra
+        return "{\"id\":" + id + ",\"title\":\"" + escape(title) + "\",\"type\":\"" + type + "\",\"status\":\"ACTIVATED\"" + extra
                 + ",\"questions\":[" + String.join(",", questions) + "]}";
     }
 
